When interviews run outside the servlet context, the CATI header is never read. The servlet path parses the catiheader parameter into system variables, but the offline path ignores it even when the defaults supply it, so getSysVariables() always returns null there. Offline runs should pick up the header from the defaults too, including a header written over several lines.

The servlet constructor reads the "catiheader" request parameter and, if present, turns it into a CatiSysVariables instance through JsonParser. The second constructor, used when not running in a servlet, copies every key of the ReplaceMap defaults into parameterMap and stops there. A "catiheader" entry among the defaults therefore lands in parameterMap like any other value, but sysVariables is never set. Code that reads getSysVariables(), such as the survey script assigning its catiSysVariables, sees null offline even when the same header is available. That makes offline runs behave differently from front-end runs for no good reason.

I want the header to be interpreted the same way on both paths. To do this, I pull the parsing into one private static helper that returns null for a missing header and the parsed object otherwise. I also put the parameter name into a constant so both constructors refer to the same key. The servlet constructor then just assigns the helper's result. Its behaviour stays as it is: a null parameter leaves sysVariables at null, as the field's default did before, and any non-null string, even an empty one, still goes to JsonParser exactly as now. I keep that on purpose rather than tightening it, because front-end behaviour is not the issue here.

The offline case has one difference. The values come from LineFile.getLines(), so a header in a defaults file is probably split into one array element per line. Taking only the first element, the way getParameter does, would cut a pretty-printed JSON object after its opening brace. So offline I join all lines of the entry with newlines before parsing, which JSON treats as whitespace. I do not do that for the servlet path, because several catiheader values in a request would be separate headers and joining them would give invalid JSON. If the entry is missing or has no lines, sysVariables stays null, as today. I write the join with a StringBuilder loop instead of String.join so it fits the older style of the rest of the file, which spells out generic types in full.

Take defaults where catiheader holds the two lines "{" and "}". Today getSysVariables() returns null. With the change, the text "{\n}\n" is passed to JsonParser and an empty CatiSysVariables comes back. Defaults without a catiheader key still give null in both versions. A servlet request without the parameter also still gives null, and one with a one-line JSON header gives the same object as before.

A test should build RequestParams from a ReplaceMap with a multi-line catiheader and check that getSysVariables() is non-null and holds the parsed values. It should also confirm that defaults lacking the key still give null, and that getParameter("catiheader") still returns only the first line, since the parameter map itself is unchanged. No caller has to change: the constructor signatures and getSysVariables() stay the same.

@@ -35,9 +35,7 @@
     parameterMap = source.getParameterMap();
 
     // a case started from the CATI front end carries the CATI header as JSON
-    final String header = source.getParameter("catiheader");
-    if (header != null)
-      sysVariables = JsonParser.fromJson(header, CatiSysVariables.class);
+    sysVariables = parseSysVariables(source.getParameter(CATI_HEADER));
   }
   
   /**
@@ -54,6 +52,29 @@
       final LineFile content = defaults.getLines(key);
       parameterMap.put(key, content.getLines());
     }
+
+    // an offline run may supply the CATI header among the defaults; a header written over
+    // several lines is joined back into one JSON text
+    final String[] header = parameterMap.get(CATI_HEADER);
+    if (header != null && header.length > 0) {
+      final StringBuilder json = new StringBuilder();
+      for (String line: header)
+        json.append(line).append('\n');
+      sysVariables = parseSysVariables(json.toString());
+    }
+  }
+
+  /**
+   * Name of the parameter carrying the CATI header as JSON.
+   */
+  private static final String CATI_HEADER = "catiheader";
+
+  /**
+   * @param header CATI header as JSON or null
+   * @return parsed system variables or null if no header is given
+   */
+  private static CatiSysVariables parseSysVariables(String header) {
+    return header == null ? null : JsonParser.fromJson(header, CatiSysVariables.class);
   }
   
   /**
